Calling a shell method by name is unreliable when the shell has overloads. The lookup is cached by name alone, so the first call for a name fixes the overload for every later call, even one with a different number of arguments. Among overloads with the same number of parameters, the first one listed wins whatever the argument types, so a call like sendCtrl with a byte array can land on an incompatible overload and fail. Calls should reach the overload that actually fits the arguments. Missing methods and mismatched calls should still be logged and return false as they do now.

Today invokeMethod resolves a name once and stores one Method in methodCache under that bare name. Resolution takes the first entry from ShellActivity.class.getMethods() whose name matches and whose parameter count equals objArr.length. Only if no public method matches does it walk getDeclaredMethods from ShellActivity up through its superclasses and take the first hit there. The Method found, or the lock sentinel on a miss, is stored with putIfAbsent. The field's own javadoc already admits the consequence: the first lookup for a name decides which overload later calls with that name use. A cached miss also hides a method that exists at another arity.

That causes two separate failures. The first is across arities. If something calls invokeMethod("x") with no arguments first, x() is cached, and a later invokeMethod("x", 5) invokes x() with one argument. Method.invoke then throws IllegalArgumentException. The catch turns that into the "x 调用失败：IllegalArgumentException …" log line and false, even though x(int) exists. The second is within an arity, and it does not depend on call order. Suppose the shell has both sendCtrl(String) and sendCtrl(byte[]), and getMethods lists the String one first. That order is unspecified. Then sendCtrl from this class wraps new byte[]{(byte) type} as the single argument, and the call fails with an argument type mismatch every time. A correct one-parameter overload is sitting right next to it.

hasMethod has its own copy of the same lookup, done again on every call. It runs getMethods, then the declared-method walk, counting any method with the right name and parameter count. CaneEngineImpl uses it to detect handleLocalAssistantText and speakLocalOrNatural with one parameter. Its answer is already arity-aware, so it is not wrong. But it duplicates the search that invokeMethod needs, and the two could drift apart.

I want one place that computes, for a name and an arity, every candidate overload. Which candidate to invoke should then be decided per call from the actual arguments. This matters for caching. What depends only on the class, the list of methods with that name and that parameter count, can be cached forever, because the searched class is always ShellActivity.class. What depends on the call, the runtime types of the arguments, is never cached. So methodCache becomes keyed by name plus "/" plus arity, and each entry holds a Method[] or lock. The map keeps its name and its ConcurrentHashMap<String, Object> type. Only its javadoc and the class header comment, which describe the key and the value, need rewriting.

One alternative is to key the cache by name and argument classes and keep a single Method per entry. I reject it. Null arguments have no class, so the key would need special handling for them, and the number of entries would grow with every distinct mix of argument types. Another alternative is to fix only the key and keep "first by arity". That cures the cross-arity bug but leaves the same-arity mismatch in place.

Building the candidate list keeps the current preference order. Public methods from getMethods come first, in the order getMethods gives them. Then comes each class's declared methods, from ShellActivity upward. From that walk I add only methods whose parameter types are not already in the list. That drops ShellActivity's own public methods, which getMethods already listed, and it drops superclass methods that a subclass overrides. Only methods taken from the declared walk get setAccessible(true), as today. I wrap that call per method and skip a method if it throws, rather than letting one stubborn private method of a framework class sink the whole lookup.

One difference is deliberate. Today the declared walk runs only when no public method matches. Now it always contributes, after the public ones. A private overload therefore becomes reachable when no public overload of that arity fits the arguments. A public one still wins whenever it fits equally well, because it sits earlier in the list.

Selection follows the same shape as findClickableByText: an exact pass first, then a loose pass. In the exact pass, each non-null argument's class must equal a reference parameter type. For a primitive parameter, the argument's boxed class must unbox to exactly that primitive. A null argument fits any reference parameter and never a primitive, because invoke rejects null for primitives. The loose pass accepts isAssignableFrom for reference parameters and primitive widening after unboxing. Widening follows the usual ladder of byte, short and char up to int, long, float and double. That is the set of conversions Method.invoke itself performs, so anything the loose pass accepts will really go through.

When neither pass finds a fit, I still return the first candidate instead of reporting a miss. The call then fails inside invoke exactly as it does now, with the same "调用失败" log line, the exception's simple name and message, and false. "他这版没有 …" stays reserved for a name and arity that do not exist at all. Callers therefore see no new texts and no new results for calls that work or fail today, apart from the cases that now reach the right overload.

Taking two of the three known call sites: publishNowPlaying gets a Boolean, a story, a page and an Integer, and sendCtrl gets a byte[]. Both probably have a single matching overload in the shell. They resolve to the same method they do now, just under the keys "publishNowPlaying/4" and "sendCtrl/1". Now the sendCtrl(String) plus sendCtrl(byte[]) case. Under the present lines the String overload may be chosen and every control packet fails. Under the new lines the exact pass rejects String for a byte[] argument and picks sendCtrl(byte[]), and the call succeeds. For a widening case, take a hypothetical setLevel(int) and setLevel(long) called with Integer.valueOf(5). The exact pass picks setLevel(int). Called with Long.valueOf(5), the exact pass picks setLevel(long). Before, both calls went to whichever overload getMethods happened to list first.

Threading stays as it is. The candidate array is built without locks and published with putIfAbsent. If two threads race, both end up using the winner's entry. The array is never mutated after publication, so sharing it is safe. invokeMethod still copies shell into act before anything else, and the candidate lookup does not reread shell, so a shell that disappears mid-call cannot turn into a bogus "missing method" message. hasMethod checks shell first and returns false without caching anything, mirroring findField. That way an early probe is not stored as a miss.

hasMethod becomes a thin test of whether the candidate list for that name and arity is non-empty. Its answer is the same boolean as before unless setAccessible throws for every declared match, because the candidate list holds one method for each parameter-type list either of its two passes would have found, skipping only those whose setAccessible throws. It now shares invokeMethod's cache, so its javadoc's "Nothing is cached" has to go. The comment in sendCtrl also needs a small correction: it should say that among several one-parameter overloads, the one taking byte[] is chosen. The invokeMethod javadoc should describe the argument-type preference and the fallback.

Tests should pin down several cases. Calls with the same name at different arities resolve independently regardless of order. An exact match beats a widening one, and a widening one beats nothing. A null argument never selects a primitive overload. A superclass override is not listed next to the subclass method. When no overload fits, invokeMethod returns false and logs the invoke failure rather than "他这版没有". hasMethod should give the same answers as before for present and absent names, and false while shell is null.

@@ -1,8 +1,10 @@
 /*
  * Lets core code read and drive whatever ShellActivity is stored in the static shell field, by
  * reflection on that class's fields and methods and by finding a clickable view by its visible
- * text and calling performClick. Field and method lookups are cached by name in concurrent maps,
- * with the lock object stored for a miss so a failed lookup isn't retried. While shell is null the
+ * text and calling performClick. Field lookups are cached by name and method lookups by name and
+ * argument count in concurrent maps, with the lock object stored for a miss so a failed lookup
+ * isn't retried; which overload a method call uses is picked per call from the argument types.
+ * While shell is null the
  * entry points return false, an empty string, -1 or nothing instead of throwing.
  */
 package com.fennevia.norvonia.core;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +32,11 @@
     /* Cached in place of a field or method that was looked up and not found. */
     public static final Object lock = new Object();
     /**
-     * Keyed by method name alone, not by argument count, so the first lookup for a name decides
-     * which overload later invokeMethod calls with that name use, even with a different number of
-     * arguments; a cached miss also hides a later match at another arity.
+     * Keyed by method name and argument count as name/arity, each entry holding every method with
+     * that name and parameter count as a Method[], public ones first and then the rest of
+     * ShellActivity's hierarchy in class order, or lock when there is none. Which of those
+     * overloads a call uses is decided per call from the argument types, so an entry never depends
+     * on the first caller's arguments and a miss at one arity hides nothing at another.
      */
     public static final ConcurrentHashMap<String, Object> methodCache = new ConcurrentHashMap();
     /**
@@ -96,6 +101,89 @@
     }
 
     /**
+     * Every method of ShellActivity's hierarchy named name with paramCount parameters: the public
+     * ones from getMethods first, then the declared ones of each class from ShellActivity upward
+     * whose parameter types aren't listed yet, made accessible, so an overridden superclass method
+     * is skipped. Cached under name/paramCount with lock for none; returns null for none. Callers
+     * check shell first, so a lookup made too early isn't stored as a miss.
+     */
+    static Method[] findCandidates(String name, int paramCount) {
+        String key = name + "/" + paramCount;
+        Object cached = methodCache.get(key);
+        if (cached == null) {
+            Object lookup;
+            try {
+                ArrayList<Method> list = new ArrayList<>();
+                Method[] methods = ShellActivity.class.getMethods();
+                Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
+                for (Method method : methods) {
+                    if (Intrinsics.areEqual(method.getName(), name) && method.getParameterTypes().length == paramCount) {
+                        list.add(method);
+                    }
+                }
+                for (Class<?> cls = ShellActivity.class; cls != null; cls = cls.getSuperclass()) {
+                    Object declared;
+                    try {
+                        Method[] declaredMethods = cls.getDeclaredMethods();
+                        Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
+                        declared = declaredMethods;
+                    } catch (Throwable th) {
+                        declared = n0.a_2.h(th);
+                    }
+                    // A class whose methods can't be listed is passed over and the walk goes on to
+                    // its superclass.
+                    if (declared instanceof z7.h_2) {
+                        continue;
+                    }
+                    for (Method method : (Method[]) declared) {
+                        if (!Intrinsics.areEqual(method.getName(), name) || method.getParameterTypes().length != paramCount || hasSignature(list, method)) {
+                            continue;
+                        }
+                        Object accessible;
+                        try {
+                            method.setAccessible(true);
+                            accessible = method;
+                        } catch (Throwable th) {
+                            accessible = n0.a_2.h(th);
+                        }
+                        if (!(accessible instanceof z7.h_2)) {
+                            list.add(method);
+                        }
+                    }
+                }
+                lookup = list.isEmpty() ? null : list.toArray(new Method[0]);
+            } catch (Throwable th) {
+                lookup = n0.a_2.h(th);
+            }
+            if (lookup instanceof z7.h_2) {
+                lookup = null;
+            }
+            Object entry = lookup;
+            if (entry == null) {
+                entry = lock;
+            }
+            // If another thread cached this key first, its entry wins and both callers share it.
+            Object existing = methodCache.putIfAbsent(key, entry);
+            if (existing != null) {
+                entry = existing;
+            }
+            cached = entry;
+        }
+        // The lock sentinel fails this test, so a cached miss comes back as null.
+        return cached instanceof Method[] ? (Method[]) cached : null;
+    }
+
+    /* True when list already holds a method with the same parameter types as method. */
+    static boolean hasSignature(ArrayList<Method> list, Method method) {
+        for (Method other : list) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that returns the first match in child order. Only clickable TextViews
      * with non-empty text can match. A label equal to target wins over an earlier one that only
      * starts with or contains it (停止, not 连接/停止 App 直连 Qwen).
@@ -159,59 +247,25 @@
     }
 
     /**
-     * Checks by name and parameter count only, so any overload with that arity counts. Nothing is
-     * cached, and it answers false while shell is null even though only the class is inspected.
+     * Checks by name and parameter count only, so any overload with that arity counts, whatever
+     * argument types it takes; public methods and the private, protected and package-level ones
+     * of every class in the hierarchy are all considered. The answer comes from the same per-arity
+     * list invokeMethod uses and is cached with it. It answers false while shell is null, without
+     * caching anything, even though only the class is inspected.
      */
     public static boolean hasMethod(int paramCount, String name) {
-        if (shell != null) {
-            Method[] methods = ShellActivity.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), name) && method.getParameterTypes().length == paramCount) {
-                    return true;
-                }
-            }
-            // Second pass over each class's declared methods, which adds the private, protected
-            // and package-level ones that getMethods omits.
-            for (Class<?> cls = ShellActivity.class; cls != null; cls = cls.getSuperclass()) {
-                Object result;
-                try {
-                    Method[] declaredMethods = cls.getDeclaredMethods();
-                    Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
-                    boolean found = false;
-                    int length2 = declaredMethods.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        Method method2 = declaredMethods[i2];
-                        if (Intrinsics.areEqual(method2.getName(), name) && method2.getParameterTypes().length == paramCount) {
-                            found = true;
-                            break;
-                        }
-                        i2++;
-                    }
-                    result = found;
-                } catch (Throwable th) {
-                    result = n0.a_2.h(th);
-                }
-                if (result instanceof z7.h_2) {
-                    result = null;
-                }
-                Boolean bool = (Boolean) result;
-                if (bool != null ? bool.booleanValue() : false) {
-                    return true;
-                }
-            }
+        if (shell == null) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Looks the method up by name with objArr.length as the parameter count, invokes it on the
-     * current shell and reduces the outcome to a boolean. Example: a void method that returns
+        return findCandidates(name, paramCount) != null;
+    }
+
+    /**
+     * Looks the method up by name, objArr.length and the runtime types of the arguments: among
+     * the overloads with that many parameters, the first that takes every argument as it is wins
+     * over one that needs a primitive widening or a supertype, and when none takes them the first
+     * overload is invoked anyway, so the mismatch is logged as a failed call. The method is
+     * invoked on the current shell and the outcome reduced to a boolean. Example: a void method that returns
      * normally gives true, one returning Boolean.FALSE gives false, and a missing method or one
      * that throws gives false with a log line.
      */
@@ -223,88 +277,10 @@
             Log.w("CaneCore", "还没起来，调不了 ".concat(name));
             return false;
         }
-        ConcurrentHashMap<String, Object> map = methodCache;
-        Object cached = map.get(name);
-        if (cached == null) {
-            Object lookup;
-            try {
-                // Public methods, inherited ones included, are tried first; only when none matches
-                // does the declared-method walk below run, making the found method accessible.
-                Method[] methods = ShellActivity.class.getMethods();
-                Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
-                Method match = null;
-                int length2 = methods.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    }
-                    Method method2 = methods[i2];
-                    if (Intrinsics.areEqual(method2.getName(), name) && method2.getParameterTypes().length == objArr.length) {
-                        match = method2;
-                        break;
-                    }
-                    i2++;
-                }
-                Method method3 = match;
-                if (method3 == null) {
-                    Method found = null;
-                    for (Class<?> cls = ShellActivity.class; cls != null && found == null; cls = cls.getSuperclass()) {
-                        Object th;
-                        try {
-                            Method[] declaredMethods = cls.getDeclaredMethods();
-                            Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
-                            Method declared = null;
-                            int length3 = declaredMethods.length;
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= length3) {
-                                    break;
-                                }
-                                Method method4 = declaredMethods[i3];
-                                if (Intrinsics.areEqual(method4.getName(), name) && method4.getParameterTypes().length == objArr.length) {
-                                    declared = method4;
-                                    break;
-                                }
-                                i3++;
-                            }
-                            th = declared;
-                        } catch (Throwable th2) {
-                            th = n0.a_2.h(th2);
-                        }
-                        if (th instanceof z7.h_2) {
-                            th = null;
-                        }
-                        found = (Method) th;
-                    }
-                    if (found != null) {
-                        found.setAccessible(true);
-                    }
-                    method3 = found;
-                }
-                lookup = method3;
-            } catch (Throwable th) {
-                lookup = n0.a_2.h(th);
-            }
-            if (lookup instanceof z7.h_2) {
-                lookup = null;
-            }
-            Object entry = lookup;
-            if (entry == null) {
-                entry = lock;
-            }
-            Object existing = map.putIfAbsent(name, entry);
-            if (existing != null) {
-                entry = existing;
-            }
-            cached = entry;
-        }
-
-        if (cached instanceof Method) {
-            method = (Method) cached;
-        } else {
-            method = null;
-        }
+        // The overload list depends only on name and arity and is cached; the choice among it
+        // depends on this call's arguments and is made fresh each time.
+        Method[] candidates = findCandidates(name, objArr.length);
+        method = candidates != null ? selectOverload(candidates, objArr) : null;
         if (method == null) {
             Log.w("CaneCore", "他这版没有 " + name + "（可能改了名字），这次跳过");
             result = false;
@@ -336,6 +312,86 @@
 
 
     /**
+     * Picks the overload for args: first one whose parameters take every argument as it is, then
+     * one that needs a primitive widening or a supertype, otherwise the first candidate, so an
+     * unfit call still reaches invoke and fails there with its own exception.
+     */
+    static Method selectOverload(Method[] candidates, Object[] args) {
+        for (Method method : candidates) {
+            if (accepts(method, args, true)) {
+                return method;
+            }
+        }
+        for (Method method : candidates) {
+            if (accepts(method, args, false)) {
+                return method;
+            }
+        }
+        return candidates[0];
+    }
+
+    static boolean accepts(Method method, Object[] args, boolean exact) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument fits any reference parameter and never a primitive one, which invoke would
+     * reject. The loose pass allows what Method.invoke itself converts: unboxing followed by a
+     * primitive widening, or an argument whose class is a subtype of the parameter's.
+     */
+    static boolean acceptsArg(Class<?> type, Object arg, boolean exact) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> argType = arg.getClass();
+        if (type.isPrimitive()) {
+            Class<?> primitive = unboxedType(argType);
+            if (primitive == null) {
+                return false;
+            }
+            return primitive == type || !exact && widensTo(primitive, type);
+        }
+        return exact ? type == argType : type.isAssignableFrom(argType);
+    }
+
+    static Class<?> unboxedType(Class<?> boxed) {
+        if (boxed == Boolean.class) return boolean.class;
+        if (boxed == Byte.class) return byte.class;
+        if (boxed == Character.class) return char.class;
+        if (boxed == Short.class) return short.class;
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Double.class) return double.class;
+        return null;
+    }
+
+    static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    /**
      * Presses the best-matching clickable view under the window's decor view, exact text first.
      * The result is true whenever performClick ran without throwing; the boolean performClick
      * itself returns is not used.
@@ -485,7 +541,8 @@
     /* Sends a control packet: the type byte, followed by the value byte when one is given. */
     public static boolean sendCtrl(int type, Integer value) {
         // The byte array is wrapped in an Object array so it travels as one argument, so the
-        // target must be a one-parameter sendCtrl. The casts keep only the low 8 bits: type 300
+        // target must be a one-parameter sendCtrl; if there are several, one taking byte[] is
+        // chosen. The casts keep only the low 8 bits: type 300
         // becomes 44 and value 200 becomes -56.
         return invokeMethod("sendCtrl", new Object[]{value == null ? new byte[]{(byte) type} : new byte[]{(byte) type, (byte) value.intValue()}});
     }
